Each promotion banner decides which screen it opens from its position in the carousel: position 1 opens the device warranty view and anything else opens the GPS certificate view. Reordering the banners or adding a third one silently changes or breaks where a tap leads. A fragment created without arguments shows no image, yet tapping that empty area still opens the certificate screen. Callers should be able to state a banner's target directly, while today's two-argument creation keeps opening exactly the same screens. A banner with no arguments should not react to taps.

Right now the fragment reads the position from its arguments in onCreateView and keeps it in an int field. The click listener later checks `position == 1`. If it matches, the intent gets the "red_status" extra "deviceWarranty". Otherwise it gets "gpsCertificate". The link between a banner and its destination is therefore only implicit. The Dashboard builds the carousel with the certificate banner at 0 and the warranty banner at 1. The drawable and the destination happen to agree only because those indices were chosen to fit the `position == 1` rule. Swapping the two banners would show the certificate image but open the warranty screen. A third banner at position 2 would fall into the else branch and open the certificate screen with no way to choose anything else.

The no-arguments case is the second gap, and the file's header comment states it outright. When getArguments() is null, Glide is never called, the field stays 0, and the listener is still attached. A tap on an image view with nothing in it starts the certificate activity. That is an accident of the default int value, not a decision anyone made.

My plan is to make the destination part of the fragment's arguments. Arguments are the one thing Android restores when it rebuilds a fragment through the no-arg constructor, so that is where it belongs. The field becomes a String redStatus. A new three-argument newInstance stores it under its own argument key. The existing two-argument newInstance stays and delegates, working out the value from the position with the same rule the listener uses today. I move that rule into a small private static helper so creation, the null fallback and the onCreateView fallback all share one definition. I also add two public constants for the two known values so callers naming a destination don't have to repeat bare strings. The extra key passed to the activity stays the literal "red_status", and its values stay "deviceWarranty" and "gpsCertificate", because the receiving activity probably switches on exactly those.

Another option is to leave the position in place and just let callers pass a different index. That only moves the magic number around, and it still ties the image order to the navigation. A second option is to pass a whole Intent or a Class through the arguments. That is more than this screen needs, since every banner opens the same activity and only the extra differs. Storing the extra's value is the smallest thing that separates the destination from the index.

If a caller passes null to the three-argument form, I fall back to the position rule, so the stored value is never null when arguments exist. In onCreateView I read the string and, if it is missing, fall back to the position again. That covers any arguments bundle written without the new key, which costs nothing and keeps the click path total. The position itself is still written to the arguments so nothing that reads it loses information.

When there are no arguments, redStatus stays null. Instead of attaching a listener, I mark the image view not clickable and return the view early. The blank banner then does nothing, which matches what the user sees. The header comment currently promises that "a tap opens the certificate view" in that case, so I rewrite that sentence. I also update the part saying newInstance packs only the drawable and position, and the part saying the position is what gets stored in the field. The inline comment that explained the position comparison moves onto the helper, where the comparison now lives.

The listener itself gets simpler. The two branches built the same Intent for the same activity and differed only in the extra, so it becomes one Intent with `putExtra("red_status", redStatus)`. Because the value is resolved before the listener exists, the click does no branching at all.

Here are two examples. With the Dashboard's `newInstance(R.drawable.device_warranty_banner, 1)`, the current code stores 1 in the field and a tap sends "deviceWarranty". The new code stores "deviceWarranty" in the arguments at creation, and a tap sends "deviceWarranty", so nothing changes. With `newInstance(R.drawable.gps_certificate_banner, 0)`, both versions send "gpsCertificate". For a fragment built with no arguments, the current code opens the certificate screen on tap, while the new code opens nothing. A caller wanting the warranty banner first can now write `newInstance(R.drawable.device_warranty_banner, 0, RED_STATUS_DEVICE_WARRANTY)` and get "deviceWarranty", which the old code could only produce at position 1.

A test should pin down four cases. First, the two-argument form with 0, 1 and 2 yields "gpsCertificate", "deviceWarranty" and "gpsCertificate" in the launched intent's extra. Second, the three-argument form overrides the position in both directions. Third, a null redStatus falls back to the position rule. Fourth, a fragment with no arguments leaves the image view without a click action and starts no activity when it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion image and opens the GPS device warranty/certificate screen when it is
- * tapped. newInstance packs the drawable id and a position into the fragment's argument Bundle.
- * onCreateView reads both back, loads the image through Glide with 30-pixel rounded corners, and
- * stores the position in a field for the click listener. That position decides which "red_status"
- * extra the opened activity receives. Without arguments no image is loaded, the position stays 0,
- * and a tap opens the certificate view.
+ * tapped. newInstance packs the drawable id, a position and the "red_status" value to open into
+ * the fragment's argument Bundle. onCreateView reads them back, loads the image through Glide with
+ * 30-pixel rounded corners, and stores the "red_status" value in a field for the click listener.
+ * Callers either name that value directly or let the position pick it: position 1 means the device
+ * warranty, every other position the certificate. Without arguments no image is loaded and the
+ * image does not react to taps.
  */
 package io.carx.CarX.ui.dashboard;
 
@@ -26,19 +27,41 @@
 public class ImagePromotionFragment extends Fragment {
     private static final String ARG_IMAGE_RESOURCE = "image_resource";
     private static final String ARG_POSITION = "position";
-    private int position;
+    private static final String ARG_RED_STATUS = "red_status";
+
+    /** "red_status" value that opens the device warranty view. */
+    public static final String RED_STATUS_DEVICE_WARRANTY = "deviceWarranty";
+    /** "red_status" value that opens the GPS certificate view. */
+    public static final String RED_STATUS_GPS_CERTIFICATE = "gpsCertificate";
+
+    private String redStatus;
 
     /**
      * Values go into the arguments Bundle rather than constructor fields because Android rebuilds
      * fragments through the no-arg constructor and restores only the arguments.
      */
     public static ImagePromotionFragment newInstance(int imageResourceId, int position) {
+        return newInstance(imageResourceId, position, redStatusForPosition(position));
+    }
+
+    /**
+     * Names the screen to open directly, so a banner's target no longer depends on where it sits
+     * in the carousel. A null redStatus falls back to the position rule.
+     */
+    public static ImagePromotionFragment newInstance(int imageResourceId, int position, String redStatus) {
         ImagePromotionFragment fragment = new ImagePromotionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RESOURCE, imageResourceId);
         args.putInt(ARG_POSITION, position);
+        args.putString(ARG_RED_STATUS, redStatus != null ? redStatus : redStatusForPosition(position));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Only position 1 maps to "deviceWarranty"; every other value, including 0 and 2,
+    // maps to "gpsCertificate".
+    private static String redStatusForPosition(int position) {
+        return position == 1 ? RED_STATUS_DEVICE_WARRANTY : RED_STATUS_GPS_CERTIFICATE;
     }
 
     @Override
@@ -50,7 +73,11 @@
         if (getArguments() != null) {
             int imageResourceId = getArguments().getInt(ARG_IMAGE_RESOURCE);
             // Kept in a field because the click listener below runs later and reads it then.
-            position=getArguments().getInt(ARG_POSITION);
+            // Arguments written without a red status fall back to the position rule.
+            redStatus = getArguments().getString(ARG_RED_STATUS);
+            if (redStatus == null) {
+                redStatus = redStatusForPosition(getArguments().getInt(ARG_POSITION));
+            }
 
             Glide.with(this)
                     .load(imageResourceId)
@@ -58,22 +85,18 @@
                     .into(imageView);
         }
 
+        if (redStatus == null) {
+            // No image was loaded and there is no target, so the empty banner must not open a screen.
+            imageView.setClickable(false);
+            return view;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Only position 1 gets "deviceWarranty"; every other value, including 0 and 2,
-                // gets "gpsCertificate".
-                if (position == 1) {
-                    intent = new Intent(view.getContext(), GpsDeviceWarrantyAndCertificate.class);
-                    intent.putExtra("red_status", "deviceWarranty");
-                } else {
-                    intent = new Intent(view.getContext(), GpsDeviceWarrantyAndCertificate.class);
-                    intent.putExtra("red_status", "gpsCertificate");
-                }
+                Intent intent = new Intent(view.getContext(), GpsDeviceWarrantyAndCertificate.class);
+                intent.putExtra("red_status", redStatus);
                 view.getContext().startActivity(intent);
-
-
             }
         });
 
